Nothing lets code ask whether an int is one of our dimension ids. The id range exists only as prose in the header comment, so callers cannot check it and it can drift. Please expose the bounds and a membership check.

The class has fifty-three int fields. Forty-nine get their value on the declaration line, and the four blank finals get theirs in the static block. The header comment says the values run from 2131230720 (disabled_alpha_material_light) to 2131230772 (edit_text_size). That range is only text. A caller holding an int, such as a value passed to getDimension or getDimensionPixelSize, cannot tell whether it came from this class. Anyone giving out a new id has to read the comment or scan the whole list. The edit_text_size note already warns that field order gives no hint of the next free number.

I want the range to be code, not prose. I will add two constants, FIRST_ID and LAST_ID, and a static isDimenId(int) that tests FIRST_ID <= id <= LAST_ID. A range test is enough because the values are contiguous. Fifty-three fields and 2131230772 − 2131230720 + 1 = 53 slots means every number in the range belongs to exactly one field. The four static-block values, 2131230767 to 2131230770, fill the gap between edit_margin and lessons_list_padding, so they sit inside it too. A set or switch over every field would repeat the whole list and could not use the blank finals as case labels anyway. I give the two bounds their values on the declaration line so they are ordinary compile-time constants.

The header calls the class one with no behavior, which stops being true, so I will reword that sentence and mention the bounds and the check. The static-block comment about choosing a new id stays accurate. When someone gives out an id past the top, LAST_ID must be raised with it, and the constant's javadoc says so. No existing field changes, so the getDimension and getDimensionPixelSize calls that read stat_grid_item_height, edit_padding and the others keep receiving the same numbers.

Examples: isDimenId(2131230765), the corner_radius id, returns true. isDimenId(2131230769), the stat_grid_item_height id assigned in the static block, also returns true. isDimenId(2131230773) and isDimenId(2131230719) return false. Today none of these can be asked at all. A test should check three things: every field passes, FIRST_ID − 1 and LAST_ID + 1 fail, and LAST_ID − FIRST_ID + 1 equals the field count, so a gap or a forgotten bump shows up.

@@ -1,13 +1,19 @@
 /*
- * Gives each dimension name its own int id as static final fields of one class with no behavior.
+ * Gives each dimension name its own int id as static final fields of one class.
  * Forty-nine fields carry their value on the declaration line. Four blank finals, edit_padding,
  * edit_padding_for_image, stat_grid_item_height and stat_grid_item_spacing, are assigned once in
  * the static block when the class initializes. Values run from 2131230720
- * (disabled_alpha_material_light) to 2131230772 (edit_text_size).
+ * (disabled_alpha_material_light) to 2131230772 (edit_text_size), held in FIRST_ID and LAST_ID,
+ * and isDimenId tells whether a number lies in that block.
  */
 package com.b.a.resources;
 
 public final class DimenIds {
+	/** Lowest id in the block; no field holds a smaller value. */
+	public static final int FIRST_ID = 2131230720;
+	/** Highest id in the block. Raise it whenever a new id is given out past it. */
+	public static final int LAST_ID = 2131230772;
+
 	public static final int abc_action_bar_default_height_material = 2131230740;
 	public static final int abc_action_bar_default_padding_material = 2131230741;
 	public static final int abc_action_bar_icon_vertical_padding_material = 2131230742;
@@ -80,4 +86,12 @@
 		stat_grid_item_height = 2131230769;
 		stat_grid_item_spacing = 2131230770;
 	}
+
+	/**
+	 * Reports whether id falls in the block of dimension ids this class hands out. The block has
+	 * no gaps, so every value from FIRST_ID to LAST_ID belongs to exactly one field above.
+	 */
+	public static boolean isDimenId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 }
